The three setters of InstanceConfigurationList disagree on what a call means. Pointer offsets and variable initializers stay tied to the caller's own list, so adding to or clearing that list later silently alters a configuration that was already set. Function references are taken over as they are at the call, but passing null leaves the previous ones in place, while null clears the other two. After any of these calls the configuration should hold exactly what was passed at that moment, with null clearing the list. Otherwise configuration of different instances can get mixed.

The object holds three lists that together describe how instances are configured, and it fills them in two different ways. setFunctionReferences builds a new ArrayList and adds the elements of its argument. setPointerOffsets and setVarInitializers simply assign the reference they receive. The present comments say so openly, but stating the difference does not make it harmless: a reader of a finished configuration has no way to tell that two of its parts can still move while the third cannot.

The first fault follows from that plain assignment. Suppose a caller has a list with the external references a and b, passes it to setPointerOffsets, and then calls clear on it to collect the next instance. Today the field and the caller's variable are the same object, so the configuration now has no pointer offsets at all. If c is added instead, the configuration reports a, b and c although only two were set. With a copy taken in the setter, both cases leave a and b in the configuration. Variable initializers behave the same way today and gain the same protection.

The second fault sits in setFunctionReferences. Its body is wrapped in a check that skips everything for null, so a call with a list holding f and then a call with null leaves f stored. The same two calls on either of the other setters end with null in the field. A configuration that is set again can therefore carry old function references beside new pointer offsets. Under the new lines the second call leaves null there too, which is the one change in null handling a caller can notice.

I treat both as one problem, because they break the same expectation: after a setter returns, the list is what was passed, no more and no less. One small private helper can express that for all three element types. It returns null for null and otherwise a new ArrayList with the same elements in the same order. Null must not turn into an empty list, since today's setters for pointer offsets and initializers keep it as null and a reader may distinguish the two.

The opposite unification, storing the argument directly everywhere, does not fit. setFunctionReferences accepts any Collection while its field is an ArrayList, so it needs a conversion anyway, and sharing would only spread the weaker behaviour. I also leave the getters alone. They hand out the stored list, and code may well add to a configuration through them. Copying there would quietly drop such additions, which is a different decision from the one at hand.

The risk worth weighing is a caller that sets a list first and fills it afterwards, counting on the sharing. InstanceConfigurationBuilder passes its external references, variable initializers and function references to the three setters, and RuntimeConfigurationGenerator sets all three on a new object as well. Since function references are already copied at the call, the builder's lists are probably complete by then, or its function references would be missing today. That is an inference, so the order of filling and setting in the builder still has to be checked. For an object that is new and set once, null for function references gives null before and after.

The signatures stay as they are, so calls keep compiling. Passing a configuration its own list back also works, because the copy is finished before the field is assigned. The copy is shallow: the reference and initializer objects themselves remain shared, just as they already are for function references. The cost is one list copy per call, which is small next to collecting the entries. The comments that describe the sharing and the ignored null become false and have to change along with the code.

A test should set each of the three lists, then add to and clear the source, and expect the getter to return the original elements in their original order. It should also call each setter with a filled list and then with null, expecting null, and with an empty list, expecting an empty list rather than null. A last case can add an element through a getter's result and read it back, to pin down that the getters remain live.

@@ -3,6 +3,10 @@
  * references kept as pointer offsets, and variable initializers. Each list stays null until its
  * setter runs, so every getter can return null. The getters hand out the stored list itself, so
  * changes made through a returned list are visible to every holder of this object.
+ *
+ * All setters follow one rule: the list is replaced by a copy of what the argument contains at
+ * the time of the call. Later changes to the argument do not reach this object, and a null
+ * argument clears the list.
  */
 package com.dravera.ssp.compiler.common.model.instanceConfiguration;
 
@@ -43,13 +47,13 @@
 		 return variableInitializers;
 	 }
 	
+	/**
+	 * @param instanceConfValues The function references to set, null clears them.
+	 */
 	public void setFunctionReferences(Collection<IFunctionReference> instanceConfValues) {
-		// A null collection leaves the current list untouched. Otherwise a fresh list is built, so
-		// later changes to the argument do not reach this object.
-		if (instanceConfValues != null) {
-			functionReference = new ArrayList<IFunctionReference>();
-			functionReference.addAll(instanceConfValues);
-		}
+		// Null must not be skipped here: references of an earlier call would otherwise remain
+		// next to pointer offsets and initializers that have been set anew.
+		functionReference = copyOf(instanceConfValues);
 	}
 	
 	/**
@@ -57,9 +61,9 @@
 	 */
 	public void  setPointerOffsets(ArrayList<IExternalReference>pointerOffsets) {
 		
-		// Unlike setFunctionReferences, this stores the given list object itself, so the caller
-		// and this object share it.
-		this.pointerOffsets = pointerOffsets;
+		// The caller may go on filling or clearing its list after this call, so only a copy is
+		// kept. A null argument clears the field.
+		this.pointerOffsets = copyOf(pointerOffsets);
 	}
 	
 	/**
@@ -67,8 +71,23 @@
 	 */
 	public void  setVarInitializers(ArrayList<IVariableInitializer> variableInitializers) {
 		
-		// Also stores the caller's list directly; a null argument clears the field.
-		this.variableInitializers = variableInitializers;
+		// Also keeps a copy of the caller's list; a null argument clears the field.
+		this.variableInitializers = copyOf(variableInitializers);
+	}
+	
+	/**
+	 * Takes over the content of a collection as it is at the time of the call.
+	 * 
+	 * @param values The collection given to a setter, may be null.
+	 * @return new list with the same elements in the same order, or null if values is null
+	 */
+	private static <T> ArrayList<T> copyOf(Collection<T> values) {
+		
+		// Null stays null, so that "nothing set" can still be told from an empty list.
+		if (values == null) {
+			return null;
+		}
+		return new ArrayList<T>(values);
 	}
 
 
